When sending the verification code fails, the screen does not tell the user properly and still makes them wait. An SMS send that returns a network or server error shows nothing, and the info line keeps saying the code is being sent. In both the SMS and the email paths, the resend button stays locked for the full 60-second countdown even after the failure is known. A failed email send that throws is silently ignored.

Every failed send should be reported clearly, both as a toast and in the info line. The resend button should become available again right away.

Today sendAuthNumber builds the six-digit code, queues either an SMS or an email request, and then calls time(60). time() locks right_btn, writes the "获取中(60s)" label and starts a background thread. The thread sleeps one second at a time, decrements mTimeCnt and posts message 10 to the handler. When the count reaches zero it posts message 20, which restores the resend label and makes the button clickable. Once that thread is started, nothing can stop it. The countdown always runs the full 60 seconds, whatever happens to the request.

The two callbacks make this worse. In AuthMesCallBack an error marker ("netError", "errorSystem" or "errorException") simply falls through the if. No toast is shown, and mTvInfo still holds the "验证码正在发送中 ..." text from onInitControl. In MailSendCbk the same markers also produce nothing. A reply without "true" shows a failure toast, but the button stays locked for the rest of the minute. The synchronous email path is worse still: sendAuthNumber wraps sendAuthEmail in a try with an empty catch, so a thrown exception leaves no trace. Each time the user is told to wait for a code that is not coming, and is blocked from asking again.

Take a concrete SMS case. The request comes back as "netError". Under the present lines the user sees no toast, the info line still reads "验证码正在发送中 ...", and right_btn counts down from "获取中(60s)" to "获取中(0s)". Only then does it switch to the resend label. With the change, the same reply shows the toast "验证码发送失败，请稍后重试" and sets the info line to "验证码发送失败，请重新获取". Right away it posts message 20, so right_btn shows R.string.regeister_reGetCode and is clickable.

For email, take a reply body that does not contain "true", such as a JSON object reporting false. Today the user gets the failure toast but still waits out the countdown. Afterwards the toast is the same, because it comes from the shared failure routine. The info line changes to "验证码发送失败，请检查邮箱后重新获取" and the button is released at once. An error marker on the email path now goes through the same routine instead of showing nothing.

The core obstacle is that a running countdown cannot be cancelled. I could add a volatile flag that the thread polls after each sleep, but then the thread would still be sleeping when the failure arrives. It could also post one more message 10 and race with the reset, and I would have to reason about two threads touching mTimeCnt. The handler already exists, is bound to the main thread and is the only path by which the timer thread's progress reaches the views. So I am moving the countdown onto it. time() sets mTimeCnt, updates the label, locks the button and schedules message 10 with sendEmptyMessageDelayed one second ahead. Message 10 decrements mTimeCnt, refreshes the label, and either schedules the next tick or posts message 20 when the count is at or below zero. Cancelling then takes a single removeMessages(10). Everything runs on one thread, so mTimeCnt no longer crosses threads.

I keep the visible behaviour of a normal countdown. The tick that reaches zero still writes "获取中(0s)" before message 20 restores the resend text, as the old thread did by sending 10 before checking the count. Message 20 and message 30 keep their meaning. time() now starts with removeMessages(10), so message 30, or any other call while a countdown is pending, restarts cleanly instead of running two countdowns in parallel.

The failure routine sits next to updateInfo because it is its counterpart. It removes any pending tick, sets mTimeCnt to zero and posts message 20. Posting the message instead of restoring the button inline keeps a single place that defines the "ready to resend" state. It writes a failure line to mTvInfo, looking the view up if the field is not bound, the same way updateInfo does. Then it shows the toast that MailSendCbk already used, so the wording users see for a failed email does not change.

There is an ordering problem in sendAuthNumber. time(60) is called after the send, so if sendAuthEmail threw and the catch reported failure, the countdown would start right after and lock the button again. I am moving time(60) ahead of the send in both the type 1/3 branch and the type 2 branch. A synchronous failure then cancels a countdown that already exists, and an asynchronous one arrives later and does the same. The comment that says the countdown starts whether or not the send succeeds is no longer true, so I am rewriting it to explain the new order. The branch for any other type still only shows the busy toast and starts nothing.

The callbacks are probably delivered on the main thread, since they already show Toasts and call updateInfo, which sets text on a view. The failure routine relies on that for mTvInfo.setText. removeMessages and sendEmptyMessage are safe from any thread in any case. On success both callbacks keep calling updateInfo and showing "验证码已发送" exactly as before, and the countdown keeps running.

I am deliberately leaving mStrAuthCode alone on failure. The server may have delivered the message even though it answered with an error marker, so a code that arrives should still match until the user asks for a new one. As today, a resend replaces it.

There are a few edge cases. A failure can arrive after the countdown has already ended, for example on a very slow network. Then removeMessages finds nothing to remove and message 20 runs a second time, which only sets the same label and clickable state again. Once the button is released the user can resend immediately. When a callback has reported the failure, the earlier request has already finished by then, so that resend cannot overlap with it through mReadDataTask. The failure texts do not use the masking in updateInfo, so they carry no risk from its substring calls on short addresses.

Several comments have to follow the code. The field comment on mTimeCnt mentions a timer thread, the comment in the resend branch says a resend can only start after 60 seconds, and the Javadoc on time() and on the handler describe the thread. The inline comment in MailSendCbk says error markers produce no toast. All of these become false, and I am rewriting each one to describe the new behaviour.

Callers are not affected. Login_inputAccount only starts this activity with extras, and the existing Robolectric test builds it through Robolectric.buildActivity. The intent extras, the request fields, the URLs and the message text sent to the server stay exactly as they are. Removing the thread needs no import change, since Thread came from java.lang.

For a test, the Robolectric setup is probably the natural place. After creation, right_btn should read "获取中(60s)" and not be clickable. Advancing the main looper one second should show 59s. Feeding "netError" into the SMS callback, or a reply without "true" into the mail callback, should leave right_btn clickable with the resend label, put the failure text in mTvInfo and show the failure toast. Advancing the full minute without a failure should still end on "获取中(0s)" and then the resend label.

@@ -49,8 +49,8 @@
 	private EditText mEtAuthCode;
 	private Button mBtnSubmitCode;
 	/**
-	 * Counts the seconds left before a resend is allowed. The timer thread decrements it, and the
-	 * handler reads it to refresh right_btn's label.
+	 * Counts the seconds left before a resend is allowed. The handler decrements it on each tick
+	 * and uses it to refresh right_btn's label. A failed send resets it to zero.
 	 */
 	private int mTimeCnt = 0;
 	/**
@@ -185,7 +185,8 @@
 				break;
 			case R.id.right_btn1:// 重新获取验证码
 				// right_btn is not clickable while the countdown runs, so a resend can only start
-				// after the previous 60 seconds have ended.
+				// after the previous 60 seconds have ended, or as soon as the previous send has
+				// been reported as failed.
 				sendAuthNumber();
 				break;
 			default:
@@ -214,6 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Called when a send cannot be confirmed. It stops the running countdown so right_btn becomes
+	 * clickable at once, replaces the info text with a failure hint and shows a failure toast.
+	 */
+	private void onSendFailed() {
+		handler.removeMessages(10);
+		mTimeCnt = 0;
+		handler.sendEmptyMessage(20);
+
+		String info;
+		if (isEmail) {
+			info = "验证码发送失败，请检查邮箱后重新获取";
+		}else {
+			info = "验证码发送失败，请重新获取";
+		}
+		if (mTvInfo == null) {
+			mTvInfo = (TextView) findViewById(R.id.mTvInfo);
+		}
+		mTvInfo.setText(info);
+		Toast.makeText(Login_GetAuthCode.this, "验证码发送失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendAuthNumber() {
 		Random rand = new SecureRandom();
 		// nextInt(899) returns 0 to 898, so each half is 100 to 998. For example, halves of 123
@@ -231,23 +255,24 @@
 			sendAuthNum = "您即将成为学研社会员，您的验证码为：" + mStrAuthCode
 					+ "。请不要将验证码泄露给其他人。【学研社】";
 
+			// The countdown starts before the request is queued, so a failure reported by the
+			// callbacks, or thrown right here, can stop it and let the user resend at once.
+			time(60);
 			if (isEmail) {
 				try {
 					sendAuthEmail(mRegeisterPhone, sendAuthNum);
 				} catch (Exception e) {
+					onSendFailed();
 				}
 			}else {
 				onSendMobileMes(mRegeisterPhone,sendAuthNum);
 			}
-			// The countdown starts as soon as the request is queued, whether or not the send later
-			// succeeds.
-			time(60);		
 			
 		} else if (mRegeisterType == 2) {
 			sendAuthNum = "您好，您正在重置密码，验证码为："
 					+ mStrAuthCode + "。请不要将验证码泄露给其他人。【学研社】";
+			time(60);
 			onSendMobileMes(mRegeisterPhone, sendAuthNum);
-			time(60);	
 		} else {
 			Toast.makeText(Login_GetAuthCode.this,
 					"短信服务繁忙，请稍后再试！",
@@ -257,51 +282,37 @@
 	}
 
 	/**
-	 * This sets the label and disables right_btn on the calling thread. A background thread then
-	 * ticks once per second and reports to the handler, because only the handler touches the views
-	 * afterward.
+	 * This sets the label and disables right_btn, then schedules the first tick on the handler one
+	 * second later. Each tick schedules the next one, so the countdown runs entirely on the main
+	 * thread and can be stopped by removing the pending tick.
 	 */
 	private void time(int seltime) {
-		// 子线程实现计时
+		// 主线程Handler实现计时
+		handler.removeMessages(10);
 		mTimeCnt = seltime;
 		right_btn.setText("获取中(" + mTimeCnt + "s)");
 		right_btn.setTextColor(0xFF1b8094);
 		right_btn.setClickable(false);
-
-		Runnable run = new Runnable() {
-			public void run() {
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						// The tick that reaches zero still sends message 10, so the label briefly
-						// shows 0s before message 20 restores the resend text and makes the button
-						// clickable again.
-						mTimeCnt--;
-						handler.sendEmptyMessage(10);
-						if (mTimeCnt <= 0) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendEmptyMessage(20);
-			}
-		};
-
-		Thread thread = new Thread(run);
-		thread.start();
-	}
-
-	/**
-	 * This handler is created with the activity, so its messages run on the main thread. It is the
-	 * only path by which the timer thread's progress reaches the views.
+		handler.sendEmptyMessageDelayed(10, 1000);
+	}
+
+	/**
+	 * This handler is created with the activity, so its messages run on the main thread. It drives
+	 * the countdown: message 10 is one tick, and message 20 ends it and re-enables right_btn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				// The tick that reaches zero still updates the label, so it briefly shows 0s
+				// before message 20 restores the resend text and makes the button clickable again.
+				mTimeCnt--;
 				right_btn.setText("获取中(" + mTimeCnt + "s)");
+				if (mTimeCnt <= 0) {
+					sendEmptyMessage(20);
+				} else {
+					sendEmptyMessageDelayed(10, 1000);
+				}
 				break;
 			case 20:
 				right_btn.setText(R.string.regeister_reGetCode);
@@ -347,13 +358,15 @@
 				mReadDataTask = null;
 			}
 			// Any reply other than these three error markers counts as sent, since the body is not
-			// inspected further. An error reply shows nothing and leaves the text as "sending".
+			// inspected further. An error reply counts as a failed send and allows a resend at once.
 			if (!string.equals("netError")
 					&& !string.contentEquals("errorSystem")
 					&& !string.contentEquals("errorException")) {
 				updateInfo();
 				Toast.makeText(Login_GetAuthCode.this, "验证码已发送",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				onSendFailed();
 			}
 		}
 	}
@@ -389,15 +402,16 @@
 					&& !string.contentEquals("errorSystem")
 					&& !string.contentEquals("errorException")) {
 				// Unlike the SMS path, success here also requires the reply to contain "true".
-				// Otherwise a failure toast is shown, and error markers produce no toast at all.
+				// Otherwise the send counts as failed, just as an error marker does.
 				if (string.contains("true")) {
 					updateInfo();
 					Toast.makeText(Login_GetAuthCode.this, "验证码已发送",
 							Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(Login_GetAuthCode.this, "验证码发送失败，请稍后重试",
-							Toast.LENGTH_SHORT).show();
+					onSendFailed();
 				}
+			} else {
+				onSendFailed();
 			}
 		}
 	}
